The "show location" button on the home-location provisioning screen does nothing when pressed. Users who have stored a home location cannot see where it actually is. They can only read the raw coordinates, and only right after setting them. Pressing the button should open the stored home location in a map app. When no home is stored, or no map app is installed, the screen should say so instead of failing silently.

The click listener on showlocation calls openLocationActivity. That method has an empty body, so the button is wired up but inert. The home coordinates already live in UserPreferences as the strings that String.valueOf(double) produced, with "0" as the marker clearlocation writes for "no home". Everything needed to show the location is therefore at hand. The missing piece is handing it to something that can draw a map.

Building a map view inside this PreferenceActivity would need a maps library the screen does not use. The lighter route is the one the file already takes for location settings: fire an Intent and let the system pick the handler. A geo: URI with ACTION_VIEW is understood by the platform's map apps, and Uri and ActivityNotFoundException are plain framework classes. The only new imports are android.net.Uri and android.content.ActivityNotFoundException. Locale is used once for number formatting, so I refer to it by its full name rather than adding a third import region.

For the "no home" check I want the same rule the in-radius button uses. That button does nothing unless both latitude and longitude differ from "0". Here, either value being "0" counts as unset, and the text line shows "No home location set" rather than staying silent. This is the one place where my method deliberately gives feedback where the in-radius button does not.

The stored strings come from String.valueOf(double), which can produce scientific notation for very small values, such as "5.0E-4". A geo URI should not carry that. So I parse both strings to double and format them with String.format(Locale.US, "%.6f,%.6f", ...). Locale.US guarantees a dot decimal separator on devices with comma locales. Parsing can still throw NumberFormatException if something other than this screen ever wrote a non-numeric value. In that case I catch it and report "Stored home location is not valid" instead of crashing. If no activity handles the geo URI, startActivity throws ActivityNotFoundException. I catch that too and show "No map application found for " followed by the coordinates, so the user at least sees them.

As an example, take stored values "44.8125" and "20.4612". Today pressing the button changes nothing. Afterwards it starts ACTION_VIEW on geo:44.812500,20.461200?q=44.812500,20.461200, and the q parameter makes most map apps drop a pin there. After clearlocation, the stored values are "0" and "0". Today that press also does nothing; afterwards the text line reads "No home location set" and no intent is fired. A manual test should cover exactly these two cases. It should also check, on a device with no map app, that the fallback text appears. The other buttons and the stored format are untouched. The method stays private and keeps its name, so the existing listener needs no change.

@@ -11,12 +11,14 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -429,7 +431,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Opens the stored home location in a map application through a geo: URI. Uses the same "0"
+	 * marker as the in-radius check for "no home set" and reports problems in the text line.
+	 */
 	private void openLocationActivity() {
+		String lat = UserPreferences.getLocationLatitude();
+		String lng = UserPreferences.getLocationLongitude();
+		
+		if (lat.equals("0") || lng.equals("0")) {
+			locationcoo.setText("No home location set");
+			return;
+		}
+		
+		String coordinates;
+		try {
+			// Fixed format with a dot separator, so values such as "5.0E-4" become "0.000500".
+			coordinates = String.format(java.util.Locale.US, "%.6f,%.6f", Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			locationcoo.setText("Stored home location is not valid");
+			return;
+		}
+		
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			locationcoo.setText("No map application found for " + coordinates);
+		}
 	}
 	
 }
